Filling in one app's title and icon blocks every other use of the icon cache until it is done. While `update` reads a label and builds a themed icon, a lookup of an icon that is already cached has to wait, and so does a removal or a flush. Slow work for one app should hold up only callers that need that same app. An app should still be loaded only once when several callers ask together, and a removal, flush or explicitly supplied title and icon that arrives during a load must not be undone by its late result.

`update` is a synchronized method, and on a miss it does all its work inside that lock. It calls `loadLabel`, fetches the activity's icon through `getIcon(info.intent, resolveInfo)` and hands that to `BitmapUtils.createIconBitmap`, and only then stores the result. The first two go through the package manager and the app's resources, and the third produces a bitmap. That is the slowest work connected with this map, and it happens while the map's only monitor is held.

The one-argument `getIcon`, `cacheTitleAndIcon`, `remove` and `flush` all synchronize on the same instance. Each needs the map for only a moment, yet each can be stuck behind a load that has nothing to do with its key. If any of these lookups come from the main thread, which is probable in a launcher, one slow app can hold up drawing for apps whose icons are already in memory.

Take two components, a mail app that is not cached and a clock app that is. One thread calls `update` for mail and is inside `loadLabel`. Another calls `getIcon` with the clock intent. At present the second thread waits until mail's label and icon are both built, then does a single map lookup and gets the clock bitmap. With the new code it takes the lock at once, sees that the clock key is not being loaded, and returns the same bitmap while mail is still in progress.

The obvious step is to move the loading out of the synchronized region, but that alone loses things the wide lock gives for free. Two callers missing on the same key would both load it and end up with different bitmaps. Worse, a `remove` that runs halfway through a load would find nothing to remove, and the load would then store what it had read before the removal. The old icon would stay until the next `remove` or `flush`.

So I want a record of what is being loaded. A second map, `loading`, uses the same keys and holds the `CacheEntry` that the loading thread is filling. The entry doubles as a token: when the load finishes it goes into `cache` only if `loading` still holds that very object for the key. Anything that makes the load obsolete only has to take the registration away. No generation counter or separate state class is needed.

Three operations make a load obsolete. `remove` and `flush` do so because the caller is saying that the data can no longer be trusted. `cacheTitleAndIcon` does so because it supplies a definite title and icon; the model uses it for shortcuts with their own bitmap or a fallback icon. Today such a call waits for the load and then overwrites it, so the supplied values win. Ending the load in `cacheTitleAndIcon` keeps that outcome without the wait.

For the removal case, suppose `update` for mail has read the label "Mail" when `remove` is called for the same component. Today `remove` waits, `update` stores its entry, and `remove` then deletes it, leaving the key absent. With the new code `remove` returns immediately and unregisters the load. When the load completes, `loading.get(key)` is no longer its entry, so nothing is stored and the key is again absent. The `update` caller still gets the title and icon it loaded, just as it would today when its call comes first.

A lookup for a key that is itself being loaded needs a decision. Returning null at once would be the quickest, but it changes what callers get: today such a lookup waits for the lock and comes back with the finished icon. I keep that by having both `getIcon` and `update` go through `awaitEntry`, which waits only while the requested key is in `loading`. The wait happens on the cache's own monitor, so the lock is free for everyone else meanwhile.

I prefer plain `wait` and `notifyAll` to a `FutureTask` per key. A future wraps a failure in an `ExecutionException` and passes it to everyone waiting, whereas today a runtime exception reaches only the caller whose load failed, and the next caller tries for itself. With the monitor, the `finally` block unregisters a failed load without storing anything, the waiters wake up, and one calling `update` registers its own attempt. The exception still leaves `update` unchanged for the thread that hit it.

Interruption needs care, because entering a synchronized method ignores it and `wait` does not. `update` and `getIcon` declare no checked exception, and returning early would mean a null icon that nobody asked for. `awaitEntry` therefore remembers the interrupt, carries on waiting and sets the flag again before returning. Since `finally` ends every registration, the wait lasts no longer than the load it depends on.

Visibility across threads holds up. The loading thread writes `title` and `icon` without the lock, but nobody reads fields from an entry in `loading`; the other threads only check whether the key is there. The entry becomes readable when it is put in `cache` under the lock, and every reader obtains it under the same lock. I also set `info.title` and call `setIcon` in one synchronized block, so two updates of one app cannot leave the title of one load beside the icon of another.

One ordering does become looser. If a load is made obsolete by `remove` and a second thread then updates the same `ShortcutInfo` with fresh data, the older call may finish last and write its older values into that object. The cache itself stays right, and the next `update` corrects the object. Reloading in a loop would not really help, since the older caller still carries its own `ResolveInfo`, so I accept this.

Moving the work out also means that loads for different keys can run `createIconBitmap` at the same time. The model already calls it directly with the result of the two-argument `getIcon`, outside any lock that this class takes on its behalf, so it probably copes with that, but any shared canvas or paint in `BitmapUtils` still has to be checked. It must also not call back into the cache for the key being loaded, because that thread would then wait for itself.

A test should hold one load open, for instance with a `ResolveInfo` whose `loadLabel` blocks on a latch. During that time a lookup of another cached key must return, and a second `update` for the same key must wait and receive the same bitmap instance. Further cases should call `remove`, `flush` and `cacheTitleAndIcon` during the load and check that the late result is not in the cache afterwards. A last one should make `loadLabel` throw and check that a waiting `update` then loads for itself. The comment at the top, which describes the locking, has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * In-memory map from an app's launch intent to its title and processed icon bitmap, filled lazily
  * by update from PackageManager data. Keys are the ComponentName when the intent has one,
- * otherwise the intent's URI string. Lookups and writes synchronize on the cache instance, while
- * the loading helpers getFullResIcon and getIcon(Intent, ResolveInfo) do not touch the map.
+ * otherwise the intent's URI string. Lookups and writes synchronize on the cache instance, but
+ * update loads outside that lock: a key being loaded is registered in a second map, and only
+ * callers asking for that same key wait for it. The loading helpers getFullResIcon and
+ * getIcon(Intent, ResolveInfo) touch neither map.
  */
 package com.ant.launcher;
 
@@ -32,6 +34,11 @@
      */
     private final int iconDpi;
     private final HashMap<Object, CacheEntry> cache = new HashMap<>();
+    /**
+     * The entries that update is loading, by the same keys. A load may store its entry only while
+     * that entry is still registered here; remove, flush and cacheTitleAndIcon unregister it.
+     */
+    private final HashMap<Object, CacheEntry> loading = new HashMap<>();
 
     private static class CacheEntry {
         String title;
@@ -42,6 +49,35 @@
         this.context = context;
         this.packageManager = context.getPackageManager();
         this.iconDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * The cached entry, or null, after waiting for a load of the same key. The caller holds the
+     * lock, which is released during the wait.
+     */
+    private CacheEntry awaitEntry(Object key) {
+        boolean interrupted = false;
+        while (loading.containsKey(key)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Every load ends, so the wait goes on and the interrupt is restored after it.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return cache.get(key);
+    }
+
+    /**
+     * Unregisters the key's load, if any, and wakes its waiters. The caller holds the lock.
+     */
+    private void endLoad(Object key) {
+        if (loading.remove(key) != null) {
+            notifyAll();
+        }
     }
 
     private static Object key(Intent intent) {
@@ -87,14 +123,17 @@
     }
 
     /**
-     * The themed icon cached for the intent, or null.
+     * The themed icon cached for the intent, or null. Waits if this intent's entry is being
+     * loaded, but not for the loads of other entries.
      */
     public synchronized Bitmap getIcon(Intent intent) {
-        CacheEntry entry = cache.get(key(intent));
+        CacheEntry entry = awaitEntry(key(intent));
         return entry != null ? entry.icon : null;
     }
 
     public synchronized void cacheTitleAndIcon(Intent intent, String title, Bitmap icon) {
+        // The given title and icon win over a load of the same key that is still running.
+        endLoad(key(intent));
         CacheEntry entry = new CacheEntry();
         entry.title = title;
         entry.icon = icon;
@@ -104,28 +143,59 @@
     /**
      * Gives the app its title and themed icon, from the cache or from the activity.
      */
-    public synchronized void update(ShortcutInfo info, ResolveInfo resolveInfo) {
-        CacheEntry entry = cache.get(key(info.intent));
-        if (entry == null) {
-            // On a miss the title and icon are built once and stored, so later calls for the same
-            // key reuse them until remove or flush.
-            String title = resolveInfo.loadLabel(packageManager).toString();
-            Bitmap icon = BitmapUtils.createIconBitmap(getIcon(info.intent, resolveInfo), context,
+    public void update(ShortcutInfo info, ResolveInfo resolveInfo) {
+        CacheEntry entry = getOrLoad(info.intent, resolveInfo);
+        synchronized (this) {
+            // Set together, so two updates of the same app cannot mix their titles and icons.
+            info.title = entry.title;
+            info.setIcon(entry.icon);
+        }
+    }
+
+    private CacheEntry getOrLoad(Intent intent, ResolveInfo resolveInfo) {
+        Object key = key(intent);
+        CacheEntry entry;
+        synchronized (this) {
+            entry = awaitEntry(key);
+            if (entry != null) {
+                return entry;
+            }
+            entry = new CacheEntry();
+            loading.put(key, entry);
+        }
+        // On a miss the title and icon are built once, without the lock, and stored, so later
+        // calls for the same key reuse them until remove or flush.
+        boolean loaded = false;
+        try {
+            entry.title = resolveInfo.loadLabel(packageManager).toString();
+            entry.icon = BitmapUtils.createIconBitmap(getIcon(intent, resolveInfo), context,
                     resolveInfo.activityInfo.packageName);
-            cacheTitleAndIcon(info.intent, title, icon);
-            // Read back from the map, so the entry just stored is the one applied below.
-            entry = cache.get(key(info.intent));
-        }
-        info.title = entry.title;
-        info.setIcon(entry.icon);
+            loaded = true;
+        } finally {
+            synchronized (this) {
+                // An entry unregistered in the meantime is out of date and is not stored.
+                if (loading.get(key) == entry) {
+                    endLoad(key);
+                    if (loaded) {
+                        cache.put(key, entry);
+                    }
+                }
+            }
+        }
+        return entry;
     }
 
     public synchronized void remove(Intent intent) {
-        cache.remove(key(intent));
+        Object key = key(intent);
+        cache.remove(key);
+        // A load still running may have read the app's old data, so its result is not kept.
+        endLoad(key);
     }
 
     public synchronized void flush() {
         cache.clear();
+        loading.clear();
+        notifyAll();
     }
 
     private static Bitmap toBitmap(Drawable d) {
